The password login has only a happy-path test. Nothing checks that a wrong password is refused without storing a user or posting a login event, or that leaving the password screen leaves the captcha screen open. The successful case counts the login event but never looks at whether it says the user is logged in. The steps also sit inside one test, so tests of other screens can only sign in by captcha. Cover the refused and abandoned cases, check the successful one as closely, and let other tests sign in with a password in one call.

The password path is the more intricate of the two logins. The captcha screen starts the password screen for a result, the password screen finishes with a result code, and the captcha screen has to act on it. At present one test walks through all of that and only when everything goes well. The number 13800005678 is registered with secret99, the same pair is typed, and the nickname comes out as User 5678.

That leaves two plain questions unanswered. If the password is wrong, does the screen stay and does the app remain signed out? If the user opens the password screen and leaves it again, does the captcha screen treat the returned result as a login? The captcha test just above already insists that a failed login stores no user and posts no event, so the password side deserves the same.

The successful test is also thin at its end. It compares the nickname and asserts that exactly one event arrived, but it never reads that event's loggedIn flag. An event posted once with the flag false would get through. Nor does it ask isLogin about the stored user. Both calls are already at home in this class, so adding them costs two lines.

The other gap is reuse. Tests of other screens already sign in through signInWithCaptcha, passing either a fresh Intent or the toLogin intent they hold. There is no password counterpart, because the steps are written straight into the test body. Anyone needing a password session would copy some twenty lines, including the awkward handover of the result.

So I want a public static signInWithPassword that takes the toLogin intent, the phone and the password. It opens the captcha screen with that intent, touches other login, submits the password, waits for the password screen to finish, checks for RESULT_OK, and hands the result back. It ends by asserting that the captcha screen is finishing. Every check in the present body on the way through the screens moves into it or into a step it calls, so nothing is loosened.

Registration stays with the caller. The helper does what a user does on the screens, and the user does not create the account there. Registering inside the helper would be one line shorter for callers, but it would hide a piece of server state and make the helper useless for an account that a test has set up itself. The comment on the helper says that the phone has to be registered first.

The refused and abandoned cases cannot use the whole helper, since it demands success. They do share its parts, so I split out two private steps. touchOtherLogin touches the button, checks that the started intent names the password screen and returns that intent. submitPassword fills in both fields and touches the log-in item, without waiting for anything. Adding a boolean for the expected outcome to the public helper would be the alternative, but the outcomes differ in what to wait for, and the calls would read poorly.

For the wrong password I choose secret98 against the registered secret99. It has the same length and the same kind of characters as the right one, so a check on the password's form that accepts secret99 would probably accept it too. That way the refusal should come from the server and not from the form. Something like an empty password could be turned away on the screen and prove much less.

Waiting is the delicate part there. Asserting straight after the touch that the screen is still open would pass before any answer had come back, and would pass even if the login later succeeded. The test therefore waits until a toast has appeared and only then looks at the screens, the user and the events. I expect a refused password to be reported in a toast, as a wrong captcha is, but that still has to be checked against the password screen.

I do not pin the wording of that toast. The exact message for a refused password is not something this class establishes today, and guessing it would make the test fail for the wrong reason. Requiring that some toast appears is enough to know that an answer arrived. If the message turns out to be settled, comparing it exactly would be a good later tightening.

With secret98 the wanted result is that neither screen is finishing, getUserInfo returns null and the event list is empty. With secret99 the password screen finishes with RESULT_OK, the captcha screen finishes after it, and one event arrives with loggedIn true. Under the present test only the second input is tried, and the flag on its event goes unread.

For the abandoned login the test opens the password screen from the real intent and finishes it without submitting anything. Its result code should then be RESULT_CANCELED, and that code goes back to the captcha screen together with whatever result intent there is, which is probably null. A captcha screen that ignored the code and simply closed would be caught here. I call finish directly instead of simulating the back key, because how back is dispatched for a root activity can vary with the platform level, and the point here is the result.

The phone and password now appear in two tests, so I give them names as private constants. The comment on them records that the number's last four digits lead to the nickname User 5678, because the expected text in the successful test depends on it. The helper takes both as parameters, so other tests remain free to use an account of their own.

The successful test then reduces to registering, signing in through the helper, and checking the outcome. That makes it the helper's own test too. Passing a new Intent there is the same thing that one caller of the captcha helper already does. signInWithCaptcha itself keeps its signature and its steps, so its callers notice nothing. The class comment and the file's opening comment need a few words about the new helper and the added cases, and no new import is needed.

@@ -4,7 +4,8 @@
  * the code, read the code the server recorded for that number, type it, log in. Success is judged
  * by the screen finishing, the user stored in UserInfoCenter, and the LoginStateEvent posts
  * collected through EventBus. The password path opens CoocaaLoginActivity for a result and hands
- * that result back to the captcha screen by hand.
+ * that result back to the captcha screen by hand; signInWithPassword does all of this, for this
+ * class and for tests of other screens.
  */
 package com.obbetia.irredkey.activity.login;
 
@@ -43,9 +44,19 @@
 import server.AccountEndpoints;
 import server.StandInServer;
 
-/** The app's login (UIHelper.toLogin) with an SMS captcha, and with a password through "other login". */
+/**
+ * The app's login (UIHelper.toLogin) with an SMS captcha, and with a password through "other login":
+ * each accepted and each refused, and the password login left before anything is submitted.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
+    /**
+     * The account of the password tests. The number's last four digits give the nickname "User
+     * 5678".
+     */
+    private static final String PASSWORD_PHONE = "13800005678";
+    private static final String PASSWORD = "secret99";
+
     /**
      * Collects every LoginStateEvent posted while this test is registered, so a test can count
      * them and read their loggedIn flag.
@@ -75,6 +86,23 @@
     public void tearDown() {
         EventBus.getDefault().unregister(this);
         StandInServer.stop();
+    }
+
+    /** Touches "other login" on the captcha screen and returns the intent that opens the password screen. */
+    private static Intent touchOtherLogin(CoocaaCaptchaLoginActivity captcha) {
+        Shown.touch(captcha.findViewById(R.id.btn_other_login));
+        // The other login is started for a result; the caller needs this same intent to hand the
+        // result back.
+        Intent other = shadowOf(captcha).getNextStartedActivityForResult().intent;
+        assertEquals(CoocaaLoginActivity.class.getName(), other.getComponent().getClassName());
+        return other;
+    }
+
+    /** Types the number and the password and touches to log in, without waiting for the answer. */
+    private static void submitPassword(CoocaaLoginActivity login, String phone, String password) {
+        ((EditText) login.findViewById(R.id.coocaa_login_et)).setText(phone);
+        ((EditText) login.findViewById(R.id.coocaa_password_et)).setText(password);
+        Shown.touch(login.findViewById(R.id.item_login));
     }
 
     /** Signs in on the captcha login opened by toLogin as the user does: the number, a touch to get the captcha, the code the SMS brings, a touch to log in. */
@@ -91,6 +119,25 @@
         Shown.touch(login.findViewById(R.id.btn_login));
         // The screen finishing is the sign of a successful login.
         assertTrue(Idle.until(login::isFinishing));
+    }
+
+    /**
+     * Signs in with a password through "other login" on the captcha login opened by toLogin. The
+     * phone must already be registered with AccountEndpoints.register.
+     */
+    public static void signInWithPassword(Intent toLogin, String phone, String password) {
+        CoocaaCaptchaLoginActivity captcha = Robolectric.buildActivity(CoocaaCaptchaLoginActivity.class, toLogin).setup().get();
+        Intent other = touchOtherLogin(captcha);
+        CoocaaLoginActivity login = Robolectric.buildActivity(CoocaaLoginActivity.class, other).setup().get();
+        submitPassword(login, phone, password);
+        assertTrue(Idle.until(login::isFinishing));
+        // The password screen finishes with RESULT_OK on success.
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+
+        // The two activities are built separately, so the result is delivered to the captcha
+        // screen by receiveResult, which must then finish.
+        shadowOf(captcha).receiveResult(other, Activity.RESULT_OK, shadowOf(login).getResultIntent());
+        assertTrue(captcha.isFinishing());
     }
 
     @Test
@@ -136,31 +183,47 @@
     }
 
     @Test
+    public void wrongPasswordKeepsBothScreensAndStoresNoUser() {
+        AccountEndpoints.register(PASSWORD_PHONE, PASSWORD);
+        CoocaaCaptchaLoginActivity captcha = Robolectric.buildActivity(CoocaaCaptchaLoginActivity.class).setup().get();
+        CoocaaLoginActivity login = Robolectric.buildActivity(CoocaaLoginActivity.class, touchOtherLogin(captcha)).setup().get();
+        // As long as the right password, so that the server refuses it and not the form.
+        submitPassword(login, PASSWORD_PHONE, "secret98");
+        // The toast shows that the answer has come; before it, an open screen would prove nothing.
+        assertTrue(Idle.until(() -> ShadowToast.getTextOfLatestToast() != null));
+        assertFalse(login.isFinishing());
+        assertFalse(captcha.isFinishing());
+        assertNull(UserInfoCenter.getInstance().getUserInfo());
+        assertTrue(events.isEmpty());
+    }
+
+    @Test
     public void passwordLoginComesBackToTheCaptchaScreenWhichKeepsTheUser() {
         // Registers the phone and password on the server first, so the password login has an
         // account to find.
-        AccountEndpoints.register("13800005678", "secret99");
-        CoocaaCaptchaLoginActivity captcha = Robolectric.buildActivity(CoocaaCaptchaLoginActivity.class).setup().get();
-        Shown.touch(captcha.findViewById(R.id.btn_other_login));
-        // The other login is started for a result; that intent is needed later to hand the result
-        // back.
-        Intent other = shadowOf(captcha).getNextStartedActivityForResult().intent;
-        assertEquals(CoocaaLoginActivity.class.getName(), other.getComponent().getClassName());
-
-        CoocaaLoginActivity login = Robolectric.buildActivity(CoocaaLoginActivity.class, other).setup().get();
-        ((EditText) login.findViewById(R.id.coocaa_login_et)).setText("13800005678");
-        ((EditText) login.findViewById(R.id.coocaa_password_et)).setText("secret99");
-        Shown.touch(login.findViewById(R.id.item_login));
-        assertTrue(Idle.until(login::isFinishing));
-        // The password screen finishes with RESULT_OK on success.
-        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
-
-        // The two activities are built separately, so the result is delivered to the captcha
-        // screen by receiveResult, which must then finish and keep the user.
-        shadowOf(captcha).receiveResult(other, Activity.RESULT_OK, shadowOf(login).getResultIntent());
-        assertTrue(captcha.isFinishing());
-        assertEquals("User 5678", UserInfoCenter.getInstance().getUserInfo().getNick_name());
+        AccountEndpoints.register(PASSWORD_PHONE, PASSWORD);
+        signInWithPassword(new Intent(), PASSWORD_PHONE, PASSWORD);
+        UserInfo user = UserInfoCenter.getInstance().getUserInfo();
+        assertNotNull(user);
+        assertEquals("User 5678", user.getNick_name());
+        assertTrue(com.obbetia.utils.UIHelper.isLogin(user));
         // One event in all, though two login screens took part.
         assertEquals(1, events.size());
+        assertTrue(events.get(0).loggedIn);
+    }
+
+    @Test
+    public void leavingThePasswordScreenKeepsTheCaptchaScreenOpen() {
+        CoocaaCaptchaLoginActivity captcha = Robolectric.buildActivity(CoocaaCaptchaLoginActivity.class).setup().get();
+        Intent other = touchOtherLogin(captcha);
+        CoocaaLoginActivity login = Robolectric.buildActivity(CoocaaLoginActivity.class, other).setup().get();
+        // Nothing was submitted, so the screen must not report a login.
+        login.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(login).getResultCode());
+
+        shadowOf(captcha).receiveResult(other, Activity.RESULT_CANCELED, shadowOf(login).getResultIntent());
+        assertFalse(captcha.isFinishing());
+        assertNull(UserInfoCenter.getInstance().getUserInfo());
+        assertTrue(events.isEmpty());
     }
 }
